The permission tests check that a denied or interrupted request only finishes the activity and sends no broadcast, but they never check what the face does after that. A user who taps "deny" must still see the lock and must be able to tap it to be asked again; nothing pins this down today, so a regression that hides the lock or drops the tap after a denial would go unnoticed. Add coverage for the face after a denial: the lock stays where it was, no load runs, and a tap on the lock starts the request again.

Today the tests cover three things: the face while locked (the lock is drawn at 180, 80 and a tap on it starts the activity), a grant (broadcast, then a load that finds the one event), and a denial or empty result (the activity finishes, no broadcast, one PERMISSION_DENIED log line). The denial test never calls show(), so it only looks at the activity. Nothing connects the two sides: after a denial, is the face still locked, and does the tap path still work?

That gap matters because the whole point of the lock is to give the user another try after saying no. If the face wrongly treated the end of the activity as an unlock, or stopped listening for taps once the activity had been launched, every existing test would still pass. The first test asserts a second start on a tap, but that happens before any result comes back, so it says nothing about the state after a denial.

I want a new test that runs the whole denial story end to end. It inserts the same "Review" event, calls show(), and consumes the start that show() makes with assertStarted(), so that the queue of started activities is empty. Then it sets up a PermissionActivity and answers with PERMISSION_DENIED. After idle(), which in the grant test is what delivers the broadcast and runs the load, there must be no broadcast and no wake lock. The wake lock check follows the reasoning the first test already uses: no wake lock means no load ran.

Then the face itself: centroid(0xFFFF7043) must still give 180 and 80 within 2, as in the first test, and a tap at 180, 80 must start PermissionActivity again with FLAG_ACTIVITY_NEW_TASK, after which the queue is empty. That last assertNull makes sure the denial did not somehow start a second activity on its own. I also assert the same single PERMISSION_DENIED log line the denial test counts, since this run makes exactly one denial.

Setting up the activity and feeding it a result is now needed in two places, the existing loop and the new test, so I pull those lines into a small helper that takes the results array, sets up the activity, answers with the request code it asked with, and asserts isFinishing(). The loop body shrinks to a call of it. The check on isFinishing() stays for both runs of the loop, so nothing is loosened. The grant test keeps its own inline code because it has to call grant() between the request and the result, and the helper has no room for that.

An alternative would be to stretch the existing denial test with show() and the lock checks. I keep them apart because that test loops over two kinds of result and counts log lines across both; mixing face state into the loop would make a failure harder to place, and it would have to deal with the lock being shown twice.

One edge I watch: centroid is called in the first test right after show(), and I rely on it rendering the current frame again after the denial rather than needing another show(). Calling show() a second time would probably start the activity again and upset the count of started activities, so I avoid it. The file header also has to say that a denial leaves the face locked and a tap asks again, since that is now a claim the file tests.

With the present lines, a face that unlocked after any result would pass every test. With the new test, such a face fails. Either centroid no longer finds the lock at 180, 80, or the tap at 180, 80 returns no started intent and assertStarted fails on a null intent. The log check also works as a pin: with one denial the count of PERMISSION_DENIED lines is exactly 1.

@@ -2,7 +2,8 @@
  * Checks the face without READ_CALENDAR and the PermissionActivity that asks for it. While locked,
  * the face draws the lock icon 100 px above the centre and starts the activity when shown and
  * again on a tap on the icon. A grant broadcasts ACTION_PERMISSION_GRANTED, which the face answers
- * with a load, while a denial or an empty result only finishes the activity.
+ * with a load, while a denial or an empty result only finishes the activity, so the face stays
+ * locked and a tap on the lock asks again.
  */
 package com.lge.wearable.watchface.calendar.app;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void denialLeavesTheFaceLockedAndATapOnTheLockAsksAgain() {
+        insert("Review", -30, 30, 0, 1);
+        show();
+        assertStarted();
+        answer(new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing was broadcast, so idling must not set off a load.
+        idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, ShadowLog.getLogsForTag("PermissionActivity").stream()
+                .filter(log -> log.msg.endsWith("PERMISSION_DENIED")).count());
+
+        // The lock is still drawn in the same place and a tap on it starts the activity again.
+        double[] lock = centroid(0xFFFF7043);
+        assertEquals(180, lock[0], 2);
+        assertEquals(80, lock[1], 2);
+        engine.onTapCommand(WatchFaceBaseService.TAP_TYPE_TAP, 180, 80, 0);
+        assertStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void grantBroadcastsAndTheFaceLoads() throws Exception {
         insert("Review", -30, 30, 0, 1);
         show();
@@ -70,15 +93,20 @@
     public void deniedOrInterruptedOnlyFinishes() {
         // An empty results array is what Android passes when the request is interrupted.
         for (int[] results : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
-            PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, READ_CALENDAR, results);
-            assertTrue(activity.isFinishing());
+            answer(results);
         }
         // Across both runs no broadcast is sent and exactly one log line ends in
         // PERMISSION_DENIED.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("PermissionActivity").stream()
                 .filter(log -> log.msg.endsWith("PERMISSION_DENIED")).count());
+    }
+
+    private PermissionActivity answer(int[] results) {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, READ_CALENDAR, results);
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     private void assertStarted() {
